On desktop the help screen's long how-to-play and terms text can only be moved by dragging or with the mouse wheel. The arrow and paging keys do nothing, even though Escape already works as a key here. Keyboard users should be able to read the whole text without a mouse:
- Up and Down scroll smoothly while held.
- Page Up and Page Down move by one visible page.
- Home and End jump to the top and bottom.

Escape and back must still return to the home screen as they do now, and touch scrolling must keep working.

The screen builds a Table full of Labels in `show`, wraps it in a `ScrollPane`, and puts that pane in a fill-parent table on the stage. The pane is held only in a local variable called `scroller`, so nothing outside `show` can reach it. `render` polls `Gdx.input` for Escape and Back and otherwise just acts and draws the stage, then draws the title sprite. The scroll position therefore changes only through the pane's own touch-drag and wheel handling. No key moves the text, so on a desktop build a reader without a pointing device cannot get past the first screenful.

The file already polls the keyboard directly in `render` instead of registering listeners, so the natural fit is to poll the scroll keys in the same place. The other route would be an `InputListener` on the stage with keyboard focus. That needs `stage.setKeyboardFocus` and a listener class, and it would split key handling between two styles in one small screen. Polling also keeps the work inside `render`, where `delta` is at hand for a frame-rate-independent speed.

To reach the pane from `render`, I promote `scroller` to a field next to `stage` and the other widgets, and assign it in `show` instead of declaring a local. The field keeps its package-private default like its neighbours. Nothing else in the program refers to it. Code elsewhere only constructs the screen and reads it back through `game.getScreen()`, which this leaves alone. I add a small constant for the held-key speed, expressed as a fraction of the screen height per second. That way the speed scales with resolution the same way the image sizes in `show` do.

The polling goes into a private method, `scrollWithKeys(delta)`, called just before `stage.act()`. The pane then sees the new target in the same frame and eases toward it with its smooth scrolling. Up and Down use `isKeyPressed`, so holding them keeps moving the text. Page Up, Page Down, Home and End use `isKeyJustPressed`. These act once per press instead of racing through the text every frame. That is exactly the problem the existing comment notes for the held back key.

`ScrollPane` measures `scrollY` from the top, so 0 shows the first line and `getMaxY()` the last. Down therefore increases the value and Up decreases it. A page step is `getScrollHeight()`, the visible height of the pane's viewport, so Page Down reveals the text just below what is on screen. I clamp the result to the range 0 to `getMaxY()` myself rather than rely on the library to do it. I only call `setScrollY` when the value actually changes, so an idle frame leaves a touch fling undisturbed.

Some edge cases. Before the first layout `getMaxY()` is probably 0, so everything clamps to 0 and nothing moves, which is harmless. Pressing Up and Down together cancels out. Home on Android is the system home key, which the app cannot catch, and on touch devices none of these keys usually exist. The new code is inert there, while the desktop backend maps the Home key to the same constant. The Escape and Back check stays first in `render`. When it fires, the screen is being replaced anyway, and scrolling the old pane for that one frame does no harm.

For a concrete case, take a 1000-pixel-high window running at 60 frames per second. Today, holding Down changes nothing, because no code reads that key. With the change, the step per frame is 1000 × 0.6 / 60 = 10 pixels, so a one-second hold moves the text 600 pixels. Pressing End once sets the scroll to `getMaxY()` and shows the last terms line. Pressing Home sets it to 0 and the how-to-play image is back at the top.

Another case: the pane's viewport is 835 pixels tall and the scroll is at 900 with `getMaxY()` at 1400. Page Down gives 900 + 835 = 1735, which clamps to 1400. Page Up from 300 gives −535, which clamps to 0. So paging never overshoots into empty space or leaves the pane in an invalid position.

The header comment lists the screen's keys, so it gains a sentence on the scroll keys. The comment above the pane's creation now also says the pane is kept so `render` can scroll it from the keyboard. The render comment about the held key stays true and needs no change.

A test should stub `Gdx.input` so `isKeyJustPressed(Keys.END)` returns true, run one `render` after `show` and `resize`, and check that the pane's scroll equals its max. A second case should hold Down for a known `delta` and check that the scroll grows by height × 0.6 × delta. A third should confirm that Page Up at the top leaves the scroll at 0. Existing flow checks that escape returns to the home screen should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Help screen: a scrolling table of how-to-play and terms text over a full-screen background, with
  * a title sprite drawn on top. Widgets and textures are built in show, so show must run before
  * resize, render and dispose; libGDX's Game.setScreen calls show and then resize. Escape or the
- * back key returns to HomeScreen. dispose releases the stage, font, batch and the textures it
- * created.
+ * back key returns to HomeScreen. Up and Down scroll the text while held, Page Up and Page Down
+ * move it by one visible page, and Home and End jump to the top and bottom. dispose releases the
+ * stage, font, batch and the textures it created.
  */
 package com.zenvivik.unblock.game;
 
@@ -33,6 +34,9 @@
 	Image image_bg, how_toPlay, term_use;
 	Sprite helpTilte;
 	Table scrollTable, table;
+	ScrollPane scroller;
+	// Held Up or Down moves the text by this fraction of the screen height per second.
+	private static final float KEY_SCROLL_SCREENS_PER_SECOND = .6f;
 	BitmapFont font;
 	private Label.LabelStyle labelStyle;
 	SpriteBatch batch;
@@ -79,6 +83,7 @@
 		if (Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.BACK)) {
 			game.setScreen(new HomeScreen(game));
 		}
+		scrollWithKeys(delta);
 		stage.act();
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// The title is drawn in its own batch after the stage, so it stays above the background
@@ -87,6 +92,40 @@
 		batch.begin();
 		helpTilte.draw(batch);
 		batch.end();
+	}
+
+	/**
+	 * Scrolls the help text from the keyboard. Up and Down move it while held, Page Up and Page
+	 * Down move it by one visible page, and Home and End jump to the top and bottom.
+	 */
+	private void scrollWithKeys(float delta) {
+		float scrollY = scroller.getScrollY();
+		float step = Gdx.graphics.getHeight() * KEY_SCROLL_SCREENS_PER_SECOND * delta;
+		if (Gdx.input.isKeyPressed(Keys.DOWN)) {
+			scrollY += step;
+		}
+		if (Gdx.input.isKeyPressed(Keys.UP)) {
+			scrollY -= step;
+		}
+		// Paging and jumping act once per press, not on every frame the key stays down.
+		if (Gdx.input.isKeyJustPressed(Keys.PAGE_DOWN)) {
+			scrollY += scroller.getScrollHeight();
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.PAGE_UP)) {
+			scrollY -= scroller.getScrollHeight();
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.HOME)) {
+			scrollY = 0;
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.END)) {
+			scrollY = scroller.getMaxY();
+		}
+		// ScrollPane measures scrollY downward from the top, so 0 shows the first line and
+		// getMaxY() the last.
+		scrollY = Math.max(0, Math.min(scrollY, scroller.getMaxY()));
+		if (scrollY != scroller.getScrollY()) {
+			scroller.setScrollY(scrollY);
+		}
 	}
 
 	public void resize(int width, int height) {
@@ -178,8 +217,9 @@
 		scrollTable.add(new Label("non-commercial use. You will need our prior",labelStyle));scrollTable.row();
 		scrollTable.add(new Label("  written permission if you want to use any",labelStyle));scrollTable.row();
 		scrollTable.add(new Label("content of our services for any other reason.",labelStyle));scrollTable.row();
-		// The scroll pane lets the long text scroll inside the fill-parent table.
-		ScrollPane scroller = new ScrollPane(scrollTable);
+		// The scroll pane lets the long text scroll inside the fill-parent table. It is kept in a
+		// field so render can also scroll it from the keyboard.
+		scroller = new ScrollPane(scrollTable);
 		Table table = new Table();
 		table.setFillParent(true);
 		table.add(scroller).fill().expand();
